The screen that lists a circle's visitors only ever shows the first 20. The request carries a page number, and the result handling already has a branch for appending, but nothing asks for a second page, so in a busy circle everyone after the first page cannot be reached. Scrolling towards the end of the list should bring in the following visitors until there are none left. Each page should be fetched only once, and one that the server refuses should be asked for again on further scrolling, not skipped. Opening the screen should behave as it does now.

The screen is built for paging but never pages. `page` starts at 1, `pageSize` is 20, and both go into the request map. `onListResult` separates page 1, where it replaces the adapter's list, from any other page, where it calls `addAll`. The comment on `page` admits that only page 1 is requested, so the appending branch is dead. For a circle with 45 visitors the user sees 20 rows and has no way to the other 25.

What is missing is a trigger and a little state. The request is assembled inline in `onCreate`, so it can run only once. I move it into its own function, which reads `page` when called, and let `onCreate` call that function at the point where the request used to be built. The opening request therefore keeps the same ids, page 1 and page size 20, and a missing "data" extra still throws during `onCreate`, because the `circle!!` access is still reached from there. A test in the program opens this activity, and that path should see no difference.

For the trigger I use a scroll listener on the existing `RecyclerView`. A "load more" button or a pull gesture would need layout changes, and the list already has a `LinearLayoutManager` that can report the last visible position. The next page is asked for once that position is within five rows of the end, so rows usually arrive before the user hits the bottom. `onScrolled` is also called with zero deltas after a layout that changes the visible range. I deliberately do not filter those calls out: on a very tall screen a full page may not fill the view, and then no real scroll would ever happen.

Scroll callbacks come in quick succession, so without a guard one fling could send many requests. A `loading` flag goes up just before the request is sent and comes down at the top of `onListResult`. It also matters for correctness: the result does not say which page it belongs to, and the handler judges that from `page` alone. With one request outstanding at a time, `page` always names the page whose result is arriving.

The second piece of state is `hasMore`. It starts false, so nothing is fetched before the first page is in, and each successful result sets it to whether at least `pageSize` rows came back. I prefer this to carrying on until an empty page arrives, which would cost one pointless request for every small circle. It assumes that the server honours the page size it is sent; if it caps pages below 20, paging would stop early, so that has to be checked against the endpoint.

With 45 visitors, the first result holds 20 rows and `hasMore` becomes true. When the row at position 15 becomes visible, 15 is not less than 20 minus 5, so `page` becomes 2 and a request goes out. The list then holds 40 rows, position 35 triggers page 3, five rows come back, and `hasMore` turns false with all 45 present. With exactly 40 visitors, page 2 is full, so page 3 is requested and should come back empty, which ends the paging with 40 rows.

That last case reaches something that could not happen before: a successful answer for a page past the end. Some servers send no list at all there, and the present cast to `Collection<Any>` would throw on null. In the appending branch I use a safe cast and treat a missing list as empty, which also clears `hasMore`. The page 1 branch keeps its strict cast, since what the screen does with a malformed first answer is not part of this change.

A refused page needs care too. `page` is raised before the request goes out, so if page 2 comes back with a non-zero code and nothing else happened, the next scroll would ask for page 3 and 20 visitors would silently drop out. In the failure branch I therefore step `page` back by one when it is above 1. The message is still shown, `hasMore` is still true, and the next scroll near the end asks for page 2 again. If page 1 itself fails, `page` stays at 1 and `hasMore` stays false, so scrolling sends nothing, as today.

One dependency remains outside this class. `loading` comes down only when a result reaches the observer. `VisitorListCallback` probably also publishes a result when the connection itself fails, but that should be confirmed; if it does not, paging would stall after such a failure until the screen is reopened. Rows already loaded would stay usable. I also leave out removing duplicates when new visitors arrive between two pages, because the rows are handled here as plain `Any` with no identity to compare.

I keep `notifyDataSetChanged` for both branches, since a ranged notification would rest on how the adapter maps list entries to rows. Tests should pin down that opening sends exactly one request for page 1, that a full first page followed by a scroll near the end sends one request for page 2 however many callbacks fire, that a short page stops further requests, that a successful later page without a list leaves the rows alone, and that a refused page 2 is followed by another request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitors of a circle. The circle comes in the "data" extra. Its id and the current
- * user's id, with the page and page size, are posted as JSON to the visitor endpoint.
+ * user's id, with the page and page size, are posted as JSON to the visitor endpoint. The first
+ * page is requested on opening, the following ones as the user scrolls towards the end.
  * CircleViewModel.VisitorListCallback pushes the result into visitorListResult, and onListResult
  * fills the adapter from it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.LookAtMeAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -29,11 +31,20 @@
     
     private var circle: CircleBean? = null
     /**
-     * When page is 1, onListResult replaces the list instead of appending to it. Only page 1 is
-     * requested here.
+     * The page last asked for. When it is 1, onListResult replaces the list instead of appending
+     * to it. When a later page is refused, it goes back by one so that the page is asked for again.
      */
     private var page = 1
     private var pageSize = 20
+    
+    /** The next page is requested once the last visible row is this close to the end. */
+    private val loadMoreThreshold = 5
+    
+    /** True from sending a request until its result reaches onListResult. */
+    private var loading = false
+    
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private var hasMore = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +60,36 @@
         binding.ivBack.setOnClickListener(this::onBackClick)
         adapter = LookAtMeAdapter(this)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+            // full page that does not fill the screen still brings the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        })
         val intent = intent
         val serializableExtra = intent.getSerializableExtra("data")
         if (serializableExtra != null) {
             circle = serializableExtra as CircleBean
         }
+        requestVisitors()
+    }
+    
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loading || !hasMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+            page++
+            requestVisitors()
+        }
+    }
+    
+    /** Requests the visitors of the current page. */
+    private fun requestVisitors() {
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString() + ""
         // A "data" extra must have been passed; otherwise circle is null and the !! throws.
         val groupId = circle!!.id.toString() + ""
@@ -66,23 +101,33 @@
         map["page"] = page
         map["pageSize"] = pageSize
         
+        loading = true
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_VISITOR)
             .upJson(Gson().toJson(map))
             .execute(CircleViewModel.VisitorListCallback(viewModel));
     }
     
     private fun onListResult(bean: WrapperBean) {
+        loading = false
         if (bean.code == 0) {
             if (page == 1) {
                 // The cast assumes data holds a list, and the adapter keeps that same object as
                 // its list.
-                adapter.list = bean.data as ArrayList<Any>;
+                val visitors = bean.data as ArrayList<Any>
+                adapter.list = visitors
+                hasMore = visitors.size >= pageSize
             } else {
-                adapter.list.addAll(bean.data as Collection<Any>)
+                // A page past the end may carry no list at all, which counts as an empty page.
+                val visitors = (bean.data as? Collection<Any>).orEmpty()
+                adapter.list.addAll(visitors)
+                hasMore = visitors.size >= pageSize
             }
             // Refreshes every row, whether the list was replaced or appended to.
             adapter.notifyDataSetChanged()
         } else {
+            if (page > 1) {
+                page--
+            }
             ToastUtils.showOnUiThread(bean.msg)
         }
     }
